A pushed local news item is pinned on top of the city feed only the first time the list is built. The next list, whether from a network event, scrolling or a rebuilt view, silently drops it, often before the user has read it. An item pushed while the user is away also waits for the next reload. Keep the pushed item on top until the user pulls to refresh or a newer pushed item for that city replaces it, including across a configuration change. On return to an already filled feed, show a waiting item at once, without a reload or a refresh-end event.

The pinning logic sits entirely inside showNews. It looks up pendingNewsByCity for cityId, and if compareAndSet(false, true) succeeds on the entry's AtomicBoolean, it puts a NewsModel.NorPostItem at position 0 of a local result list. Nothing outside that call remembers that the item is pinned. The flag is now true, so the next showNews fails the compareAndSet and builds its list from the fetched news alone.

That would be harmless if showNews ran once per visit, but it runs for every value of viewModel.hotWordLiveData. The initial load, network and followed-city events and the scroll tracker all go through scheduleRefresh, and each of those loads probably ends in a new value. The observer is also tied to viewLifecycleOwner, so a recreated view registers a new observer and LiveData delivers its last value again.

Take a city whose entry holds pushed item P, with fetched news A and B, and leave ads aside. The first showNews yields P, A, B and passes offset 1 to trackExposure. If a later load delivers A, B, C, D, the present code yields A, B, C, D with offset 0, so P disappears while the user is still scrolling. With the new code the second list is P, A, B, C, D with offset 1.

The view rebuild shows the fault most plainly, because no new data is involved. The same A and B are delivered again, yet the first view shows P, A, B and the second shows A, B. The flag records that the item has been shown once, whereas the list needs to know whether the item is still pinned. Those are two different facts, so I keep the second one in the fragment as pinnedNews.

Never setting the flag would also keep the item on top, but then nothing could tell a newly pushed item from one that is already pinned. showNews needs that distinction, because it writes key_local_service_has_new only when it has just pinned an item and hasMoreData is true. So I leave the compareAndSet as the claim, move it into claimPendingNews, and let its result say whether the pin is new. A list that merely repeats an existing pin does not write the key.

The pin needs a clear end, otherwise an old story would stay above fresh news for as long as the fragment lives. Pull to refresh is the natural point, since the user is explicitly asking for a new feed, and a pull already loses the item today. The swipe listener therefore goes through loadNews(1), which drops the pin before it queues the reload. Network and followed-city events call scheduleRefresh directly, so they leave the pin alone.

Dropping the pin at the moment of the pull has one visible consequence. The rows on screen do not change until another list arrives, so after a failed pull P stays visible until the next list is submitted. I accept that, because tying the release to one particular result would require matching each LiveData value to the request that produced it, and showNews receives only a list of news.

A newer push for the same city replaces the map entry, presumably with a fresh flag, since the map holds one pair per city. claimPendingNews then overwrites pinnedNews, so there is never more than one pinned row. I deliberately do not stack several pushed items. The offset passed to trackExposure is result.size, which today is 0 or 1, and I would rather not hand AdManager values it has probably never received from this screen.

The second gap is an item that arrives while the user is on another screen. At present onResume only logs the show event, so the item waits for whatever reload comes next. I keep the last fetched list in shownNews, and onResume rebuilds the rows from it when a pending entry can be claimed. With A and B on screen and P pushed in the meantime, returning shows A, B today and P, A, B afterwards, with no load started.

That rebuild must not look like a finished refresh. showNews posts RefreshEndEvent in the commit callback, and posting it from onResume could end the progress display of a load that is still running. submitNews therefore takes a refreshEnded argument, which is true from showNews and false from the resume path. The has-new key follows the same rule in both paths, so an item first pinned on resume writes it just as one pinned by a load does.

The resume path has two cases where it must hold back. Before the first list, shownNews is null and the coming showNews will claim the entry anyway. If the list is not visible, an empty or offline view is probably in its place, and claiming the entry would mark an item as shown that nobody can see. Both checks come before the claim, so the flag stays false and the item is still available later.

Inserting a row at position 0 has a trap of its own. RecyclerView normally keeps the first visible row anchored, so a row inserted above it lands just outside the viewport. submitNews therefore checks whether the list has rows and is at its top before submitting, and scrolls to position 0 after the commit only if the pin is new. A user who has scrolled down keeps their place. The pinned row is also wrapped only once, so every rebuild submits the same object to the adapter.

A configuration change destroys the fragment instance, and pinnedNews with it, while the companion map survives with its flag already true. In onDestroy I set the claimed entry's flag back to false when the activity is changing configurations, so the next instance claims it on its first list. For any other destruction the flag stays true, as now. If a newer entry has replaced the claimed one, resetting the old flag has no effect. LocalRefreshHandler and the other classes that take NorLocalFragment need no change, since showNews, loadNews and trackExposure keep their signatures.

Tests should pin down that P stays first with offset 1 across a second list and a rebuilt view, that loadNews(1) drops it from the next list while scheduleRefresh(1) does not, and that a newer entry replaces it. They should also check that resuming with a pending entry submits P once and posts no RefreshEndEvent, and that a hidden list leaves the flag false. One limit remains: if the fetched news also contain the pushed story, it appears twice, as it already can today. Removing the duplicate depends on how News defines equality, which still has to be checked.

@@ -5,7 +5,9 @@
  * in pendingRefreshes and signalled to LocalRefreshHandler through message 1 on handler. The list
  * is filled from viewModel.hotWordLiveData by showNews, which may pin one pending pushed item for
  * this city on top, passes the news to AdManager and posts RefreshEndEvent once the adapter has
- * applied the list.
+ * applied the list. A pinned item stays on top of every later list until the user pulls to refresh
+ * or a newer pushed item for the city replaces it. An item pushed while the screen was away is
+ * pinned in onResume over the news already shown, without a reload.
  */
 package com.gallatra.android.novanews.ui.home.local
 
@@ -81,6 +83,19 @@
     var loadTask: kotlinx.coroutines.Job? = null
 
     /**
+     * The pushed item held on top of this city's list, null when nothing is pinned. Every rebuild
+     * of the list puts it back, until the user pulls to refresh or a newer pushed item for the
+     * city takes its place.
+     */
+    private var pinnedNews: PinnedNews? = null
+
+    /**
+     * The news last handed to showNews, without the pinned item. The list can be rebuilt from it
+     * around a new pushed item when no load is running; null until the first list arrives.
+     */
+    private var shownNews: List<NewsModel>? = null
+
+    /**
      * More pages may be requested only once the scroll tracker exists and is not already loading;
      * before initView creates it this returns false.
      */
@@ -135,16 +150,17 @@
         scheduleRefresh(0)
         (binding as LocalBinding?)?.swipeRefresh?.isRefreshing = true
         // Observed with the view lifecycle, so delivery stops when the view is destroyed and
-        // restarts for a recreated view.
+        // restarts for a recreated view. A recreated view gets the last value again, and showNews
+        // puts the pinned item back on top of it.
         viewModel.hotWordLiveData.observe(viewLifecycleOwner) { showNews(it.news) }
 
         (binding as LocalBinding?)?.swipeRefresh?.apply {
             isRefreshing = true
             setColorSchemeColors(ColorCompat.getColor(requireContext(), PaletteR.color.c5))
             // Pulling down queues method 1, the same code the network and followed-city events
-            // use.
+            // use, but only the pull goes through loadNews and so releases the pinned item.
             setOnRefreshListener {
-                scheduleRefresh(1)
+                loadNews(1)
             }
         }
     }
@@ -199,8 +215,8 @@
 
     /**
      * Hands the built list and the fetched news to AdManager with placement names built from
-     * cityName, e.g. city "Lyon" gives "Local_Lyon_First" and "Local_Lyon_followup_"; showNews
-     * passes result.size as offset.
+     * cityName, e.g. city "Lyon" gives "Local_Lyon_First" and "Local_Lyon_followup_"; buildRows
+     * passes result.size as offset, which is 1 under a pinned item and 0 otherwise.
      */
     fun trackExposure(
         result: MutableList<NewsModel>,
@@ -239,41 +255,96 @@
         // Drops a queued refresh message so LocalRefreshHandler is not triggered after the
         // fragment is destroyed.
         handler.removeMessages(1)
+        // On a configuration change the claim is given back, so the recreated fragment pins the
+        // same item again. A released or replaced item is not affected by this.
+        if (activity?.isChangingConfigurations == true) {
+            pinnedNews?.entry?.first?.set(false)
+        }
+        pinnedNews = null
+        shownNews = null
     }
 
     override fun onResume() {
         super.onResume()
         // Logged on every resume, including returns from screens opened on top of this one.
         EventTracker.logEvent("Local_${cityName}_Show")
+        // An item pushed while the user was away goes on top now, not at the next reload.
+        showPendingNews()
     }
 
     fun showNews(news: List<NewsModel>) {
         emptyView?.visibility = View.GONE
         (binding as LocalBinding?)?.list?.visibility = View.VISIBLE
         loadingView?.visibility = View.GONE
-        val result = ArrayList<NewsModel>().toMutableList()
-        var hasAddPushNews = false
-        // A pushed item for this city is pinned at position 0 at most once: compareAndSet succeeds
-        // only for the first caller, so later reloads skip the same entry.
-        val pending = pendingNewsByCity[cityId]
-        if (pending != null && pending.first.compareAndSet(false, true)) {
-            result.add(0, NewsModel.NorPostItem(pending.second))
-            hasAddPushNews = true
-        }
-        // The fetched news reach result only through AdManager.addAdsToNews; offset is 1 after
-        // pinning and 0 otherwise.
+        shownNews = news
+        submitNews(news, newlyPinned = claimPendingNews(), refreshEnded = true)
+    }
+
+    /**
+     * Pins a waiting pushed item over the news already on screen, without a load. Before the first
+     * list, or while another view covers the list, the entry stays unclaimed, so that a later
+     * showNews or resume can still pin it.
+     */
+    private fun showPendingNews() {
+        val news = shownNews ?: return
+        if ((binding as LocalBinding?)?.list?.visibility != View.VISIBLE) {
+            return
+        }
+        if (claimPendingNews()) {
+            submitNews(news, newlyPinned = true, refreshEnded = false)
+        }
+    }
+
+    /**
+     * Makes this city's pending pushed item the pinned one and returns true if it was still
+     * unclaimed. compareAndSet succeeds only for the first caller, so an entry counts as new once;
+     * after that pinnedNews alone decides whether the item stays on top.
+     */
+    private fun claimPendingNews(): Boolean {
+        val pending = pendingNewsByCity[cityId] ?: return false
+        if (!pending.first.compareAndSet(false, true)) {
+            return false
+        }
+        pinnedNews = PinnedNews(pending)
+        return true
+    }
+
+    /**
+     * The pinned item, if any, followed by the news. The news reach the result only through
+     * AdManager.addAdsToNews.
+     */
+    private fun buildRows(news: List<NewsModel>): MutableList<NewsModel> {
+        val result = mutableListOf<NewsModel>()
+        pinnedNews?.let { result.add(it.row) }
         trackExposure(result, news, result.size)
-        var hasMore = false
-        if (hasMoreData) {
-            hasMore = true
-        }
+        return result
+    }
+
+    /**
+     * Builds the rows and hands them to the adapter. newlyPinned tells that the pinned item was
+     * not in the previous list; refreshEnded is false when the list is rebuilt without a load, and
+     * then no RefreshEndEvent is posted, because a load may still be running.
+     */
+    private fun submitNews(news: List<NewsModel>, newlyPinned: Boolean, refreshEnded: Boolean) {
+        val rows = buildRows(news)
+        val hasMore = hasMoreData
+        val list = (binding as LocalBinding?)?.list
+        // A row inserted at position 0 lands above the first visible row, out of sight. A list
+        // resting at its top is scrolled to show it; a list scrolled further down stays put.
+        val revealPinned = newlyPinned &&
+            list != null && list.childCount > 0 && !list.canScrollVertically(-1)
         // Runs after the adapter commits the list. The has-new flag is set only when a pushed item
-        // was pinned and hasMoreData was true; RefreshEndEvent is posted in every case.
-        adapter?.submitList(result) {
-            if (hasAddPushNews && hasMore) {
+        // was newly pinned and hasMoreData was true.
+        adapter?.submitList(rows) {
+            if (revealPinned) {
+                list?.scrollToPosition(0)
+            }
+            if (newlyPinned && hasMore) {
                 MMKV.defaultMMKV().encode("key_local_service_has_new", true)
             }
-            postRefreshEndEvent()
+            if (refreshEnded) {
+                postRefreshEndEvent()
+            }
         }
     }
 
@@ -283,8 +354,17 @@
     /** Set before the network settings open from the offline view. */
     var openedWirelessSettings = false
 
-    /** The pull to refresh's reload (MixedCallbackHandler 1), queued as the feed's other reloads. */
-    fun loadNews(method: Int) = scheduleRefresh(method)
+    /**
+     * The pull to refresh's reload (MixedCallbackHandler 1), queued as the feed's other reloads.
+     * Method 1 also releases the pinned item: the row stays on screen until the next list arrives,
+     * which is then built without it. A pushed item that is still unclaimed is not touched.
+     */
+    fun loadNews(method: Int) {
+        if (method == 1) {
+            pinnedNews = null
+        }
+        scheduleRefresh(method)
+    }
 
     /**
      * Calls made before the handler runs collapse into one message while every code stays queued,
@@ -312,10 +392,19 @@
         }
     }
 
+    /**
+     * A pushed item on top of the list, with the pendingNewsByCity entry it was claimed from. The
+     * item is wrapped once, so every rebuild of the list submits the same row object.
+     */
+    private class PinnedNews(val entry: Pair<AtomicBoolean, News>) {
+        val row: NewsModel = NewsModel.NorPostItem(entry.second)
+    }
+
     companion object {
         /**
          * Shared by every instance and keyed by city id; each value pairs an already-shown flag
-         * with the pushed item, and showNews reads entries without removing them.
+         * with the pushed item. claimPendingNews sets the flag and leaves the entry in the map;
+         * onDestroy clears the flag again when a configuration change recreates the fragment.
          */
         @JvmField
         val pendingNewsByCity = HashMap<String, Pair<AtomicBoolean, News>>()
